The fetcher sends the feed URL's whole query to the API and then appends its own `key` and, when paging, its own `pageToken`. If a configured feed URL already carries either parameter, for example one copied from a browser or the API explorer, the request ends up with two values for the same name. Which one the server honours is out of the app's hands. Paging can then keep asking for the same page until the page limit is reached, or the request can run under a key other than the configured one. The fetcher should own these two parameters. Paging should start from the first page, and only the configured key should be sent.

Every request goes through `get`. It builds the URL from the base URL plus the last path segment of the given Uri, then copies that Uri's encoded query verbatim with `encodedQuery(uri.getEncodedQuery())` and appends `key` with `apiKey`. Paging happens in `processPages`. Each round calls `uri.buildUpon()` on the feed Uri and, from the second page on, appends `pageToken`. Both appends are plain appends. Nothing removes a parameter of the same name that the feed URL already had.

The feed Uri comes from configuration. The service passes it straight into `processChannels`, `processPlaylistItems` or `processSearch`. A URL copied out of a browser address bar or an API explorer commonly contains `key=` and sometimes `pageToken=`. That is exactly where the duplicates come from.

Take a playlist feed with the query `part=snippet&playlistId=UUx&pageToken=CAUQAA`. The first request today sends `part=snippet&playlistId=UUx&pageToken=CAUQAA&key=K`, which starts at whatever page that token names rather than at the first page. If the answer has `nextPageToken` `CDIQAA`, the second request sends `...&pageToken=CAUQAA&pageToken=CDIQAA&key=K`. A server that takes the first value returns the same page again with the same `nextPageToken`. The do/while then only stops through `++pages < MAX_PAGES`. That means ten requests for the same page, the same rows bulk-inserted ten times, and no later page ever read. A server that rejects repeated parameters fails the fetch instead.

With the fix, the first request sends `part=snippet&playlistId=UUx&key=K` and the second sends `part=snippet&playlistId=UUx&pageToken=CDIQAA&key=K`. That is the sequence the loop was written for.

The `key` case works the same way. A feed query of `part=snippet&q=cats&key=OLD` today becomes `part=snippet&q=cats&key=OLD&key=K`. After the fix it becomes `part=snippet&q=cats&key=K`, so the key taken from `R.string.youtube_api_key` is the only one sent. The constructor's own logic treats that key as the one that decides whether a fetch happens at all, so it should also be the one used.

The obvious way to drop parameters would be to read them with `getQueryParameterNames` and `getQueryParameters`, then rebuild through `clearQuery` and `appendQueryParameter`. I don't want that. It decodes and re-encodes every value, and the platform's decoding of `+` and its re-encoding of spaces and reserved characters need not match what the feed URL had. A search feed with `q=a+b` could then reach the server as something different. The current code deliberately carries the query across encoded, and I want to keep that property for every parameter the fetcher does not own.

So I'll add a small static helper that works on the encoded query string itself. It splits on `&`, decodes only the name part of each pair with `Uri.decode` for the comparison, and keeps each surviving pair byte for byte. It returns null when nothing is left. That matches what `getEncodedQuery` returns for a Uri without a query, and `encodedQuery(null)` followed by `appendQueryParameter` already has to work today for a query-less feed. Empty pieces, such as the one a doubled `&` produces, get dropped along the way. A pair without `=` is kept unless its bare name is one of the dropped ones. Decoding the name means an escaped spelling such as `%6Bey` is also recognised as `key`.

The helper has two call sites, and each strips only what its caller owns. `processPages` strips `pageToken` once, before the loop. Each round then builds its page Uri from that cleaned query plus, when present, the token from the previous answer. `get` strips only `key`. It must not touch `pageToken`, because by the time a paged request reaches `get`, the only `pageToken` left is the one `processPages` just appended. `processChannels` needs no change. The playlist Uri it builds is fresh and has neither parameter, and the channel lookup itself passes through `get`, so a stray key in the channel feed is already handled there. I'll also pull the two names into constants so the stripping and the appending cannot drift apart.

One behaviour change is visible to whoever configures feeds. A feed URL with a `pageToken` no longer starts from that page; it starts from the first page. I think that is right. The fetcher stores everything up to its own page limit, and a token in a stored URL is a stale cursor, not a meaningful setting. The class comment currently says the request is the last path segment and query "plus the API key". I'll extend it to say that a `key` or `pageToken` in the feed URL is left out. The comment on `get` gets a matching note. The service probably does not inspect these parameters itself, but that would still have to be checked if it ever grew its own URL validation.

Nothing else changes. The error codes, the page limit, the row contents and the `key` value are the same. A feed URL with neither parameter and no empty pieces yields exactly the same requests as now, because every pair is kept in order and unmodified. That includes a feed with no query at all, which still goes out with just the key. Since the original query is never decoded, `encodedQuery` receives the same text it receives today.

A test with a local server behind `youtube.api.baseUrl` should pin down four things. First, a playlist feed carrying `pageToken=X` requests the first page without `X`, and each later request carries exactly one `pageToken`. Second, a feed carrying `key=OLD` sends a single `key` with the configured value. Third, a search feed with `q=a+b&maxResults=5` reaches the server with that query text unchanged. Fourth, a feed whose only parameter is `key` produces a request whose query is just the configured key. A paging test where the server hands back two different tokens should also confirm that three distinct pages are requested rather than the same one repeated.

@@ -15,13 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads one YouTube Data API v3 resource (channels, playlistItems or search) and stores its videos
  * under a channel id. The request goes to the base URL of the system property
  * "youtube.api.baseUrl" or else of R.string.youtube_api_base_url, followed by the feed URL's last
- * path segment and query, plus the API key.
+ * path segment and query, plus the API key. A "key" or "pageToken" parameter in the feed URL is
+ * left out: the fetcher sends only the configured key and pages from the first page itself.
  */
 public class YouTubeFeedFetcher {
     /** No answer from the server. */
@@ -32,6 +34,9 @@
     public static final int ERROR_CHANNEL_NOT_FOUND = 53;
     /** Result pages read at most per feed. */
     private static final int MAX_PAGES = 10;
+    /** Query parameters the fetcher sets itself; copies of them in the feed URL are dropped. */
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_PAGE_TOKEN = "pageToken";
 
     private final Context context;
     private final String baseUrl;
@@ -91,12 +96,14 @@
      * Stores the videos of each result page, following nextPageToken up to MAX_PAGES pages.
      */
     private boolean processPages(Uri uri, long channelId, ContentResolver resolver, boolean search) {
+        // Paging starts from the first page, whatever token the feed URL carries.
+        String query = encodedQueryWithout(uri, PARAM_PAGE_TOKEN);
         String pageToken = null;
         int pages = 0;
         do {
-            Uri.Builder page = uri.buildUpon();
+            Uri.Builder page = uri.buildUpon().encodedQuery(query);
             if (pageToken != null) {
-                page.appendQueryParameter("pageToken", pageToken);
+                page.appendQueryParameter(PARAM_PAGE_TOKEN, pageToken);
             }
             JSONObject json = get(page.build());
             if (json == null) {
@@ -140,12 +147,13 @@
     }
 
     /**
-     * GETs the resource on the base URL; null after setting the error.
+     * GETs the resource on the base URL with the configured key in place of any key in uri; null
+     * after setting the error.
      */
     private JSONObject get(Uri uri) {
         Uri request = Uri.parse(baseUrl + uri.getLastPathSegment()).buildUpon()
-                .encodedQuery(uri.getEncodedQuery())
-                .appendQueryParameter("key", apiKey)
+                .encodedQuery(encodedQueryWithout(uri, PARAM_KEY))
+                .appendQueryParameter(PARAM_KEY, apiKey)
                 .build();
         HttpURLConnection connection = null;
         try {
@@ -171,6 +179,34 @@
         }
     }
 
+    /**
+     * The encoded query of uri without the parameters of the given names, the other pairs kept
+     * as they are encoded and in their order; null when none is left.
+     */
+    private static String encodedQueryWithout(Uri uri, String... names) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        List<String> dropped = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (dropped.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
